SearchIndexName can build a versioned index name and a regex for such names, but it cannot turn a concrete index name back into its version. Callers have to run the pattern and parse the digits themselves. Add a safe way to get the version, or nothing when the name isn't one of ours.

The class already owns the naming scheme in both directions in principle. versioned() produces prefix plus version, and pattern() compiles prefix followed by "(\d+)(-\d+)?", with group 1 holding the version digits. The reverse step, from an index name returned by the cluster back to a number, is left to callers. The bootstrap code builds its own Matcher from name.pattern() on each listed index, so every such caller probably repeats the matches check, the group lookup and the integer parse. Any of those can be done slightly wrong in one place.

I want one method on SearchIndexName that takes an index name and returns an OptionalInt. It reuses pattern() rather than a second regex, so the two cannot drift apart. I return OptionalInt instead of a SearchIndexVersion because I do not want to depend on how that type is constructed. An int is probably what getVersion() yields anyway, since versioned() simply concatenates it. Callers that need the richer type can wrap the number. I leave pattern(), glob() and versioned() exactly as they are, so existing callers see no difference.

Edge cases. A name that does not match returns empty. That covers another prefix, such as "autocomplete_3" checked against the content name, and a non-numeric tail such as "content_x". The optional dash suffix is accepted and ignored, so "content_3-2" gives 3, the same group 1 the pattern comment describes. A digit run too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and return empty rather than letting a stray index on the cluster break whoever lists indices. A null argument still fails inside matcher(), which fits how the constructor treats bad input. The only new imports are java.util.OptionalInt and java.util.regex.Matcher.

For prefix "content_", a test should pin these cases:
- "content_3" gives 3.
- "content_3-2" gives 3.
- "content_" gives empty.
- "content_x" gives empty.
- "contents_3" gives empty.
- "content_99999999999" gives empty.

It should also check a round trip: version(versioned(v)) returns v's number. Today none of these calls exist on the class.

@@ -8,6 +8,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchIndexName
@@ -51,6 +53,28 @@
         return Pattern.compile(prefix + "(\\d+)(-\\d+)?");
     }
 
+    /**
+     * Extracts the version number from a concrete index name, e.g. 3 from "content_3" or
+     * "content_3-2" for prefix "content_". Returns empty when the name does not match
+     * {@link #pattern()} or the version does not fit in an int.
+     */
+    public OptionalInt version(String indexName)
+    {
+        Matcher matcher = pattern().matcher(indexName);
+        if (!matcher.matches())
+        {
+            return OptionalInt.empty();
+        }
+        try
+        {
+            return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+        }
+        catch (NumberFormatException e)
+        {
+            return OptionalInt.empty();
+        }
+    }
+
     public String versioned(SearchIndexVersion searchIndexVersion)
     {
         // For prefix "content_" and version 3 this yields "content_3", which pattern() matches
